The ad banner gives no sign of how many ads it holds or which one is on screen. With several ads rotating on a timer, someone glancing at the banner cannot tell whether more are coming or that the view has just wrapped back to the first one. The banner should show a small row of dots along its bottom edge, one per ad, with the current page highlighted. The highlight should follow both swipes and automatic turns. A banner with one ad or none, which does not rotate, should show no dots.

Today the view is a FrameLayout holding a single child, a ViewPager built in code, and nothing else. Each Info becomes a full-size ImageView stretched with FIT_XY. When there are at least two ads, the mAutoScroll runnable steps the pager forward every AUTO_SCROLL_INTERVAL (4000 ms) and wraps around with a modulo. With three ads on page 2, it computes (2 + 1) % 3 = 0 and jumps back to the first image. Nothing tells the viewer that this happened, or that the image they are looking at is one of three.

The gap is in the view's own job, not in the activities that use it. Four activities set a banner manager and call invalidateAdsWithReadAds with their lists. None of them does anything more, so any position display has to live inside this class, where it can serve every caller at once. I also don't want to change the public surface: setmBannerManager and invalidateAdsWithReadAds keep their signatures and behaviour.

I plan a LinearLayout of small dot views, laid out horizontally and added to the FrameLayout after the pager. Because it is added later, it draws on top of the images. I give it FrameLayout LayoutParams with WRAP_CONTENT in both directions and gravity BOTTOM | CENTER_HORIZONTAL, plus a bottom margin so it sits just above the lower edge. The existing code already uses the inherited LayoutParams for the pager, so the same name keeps the style. For the dots inside the LinearLayout I have to spell out LinearLayout.LayoutParams, because there the bare name would resolve to the FrameLayout one.

Each dot is a plain View whose background is a GradientDrawable set to OVAL shape. I chose this over drawable resources so the change stays inside the class and needs no new files, and because a GradientDrawable's colour can be changed in place. Highlighting a page then means calling setColor on each dot's existing background, with no new objects. Selected dots are opaque white (0xFFFFFFFF) and the rest are half-transparent white (0x80FFFFFF). White reads well on top of most banner art. I use setBackgroundDrawable instead of setBackground because it works on every API level the support-library ViewPager targets.

Sizes are given in dp and converted with the display density, rounded by adding 0.5f before the int cast. At density 2.0, the 6 dp dot is 12 px (6 × 2 + 0.5 = 12.5, truncated to 12), the 3 dp side margin is 6 px and the 8 dp bottom margin is 16 px. At density 1.5, the dot comes out at 9 px. The margin goes on both the left and right of each dot, so neighbouring dots sit 6 dp apart.

To keep the highlight in step I attach a ViewPager.SimpleOnPageChangeListener and only override onPageSelected. That single callback covers both cases in the task. A user swipe selects a new page, and so does mAutoScroll's setCurrentItem call, including the wrap from the last page to page 0. Listening there is simpler and more reliable than updating the dots from inside mAutoScroll, which would miss manual swipes. I use setOnPageChangeListener rather than the newer add method because the class sets no other listener, and the setter exists in every support-library version. The listener is attached before mIndicator is created, but nothing in init changes the page, so the callback cannot fire while mIndicator is still null.

The dots have to be rebuilt whenever the list changes, so invalidateAdsWithReadAds calls a rebuild right after setCurrentItem(0). The order matters. setCurrentItem(0) may fire onPageSelected while the old dots are still in place. The update loop only walks the current children and compares each index to the position, so that call is harmless even if the count is about to change. The rebuild then clears the row, creates one dot per Info, and highlights mViewPager.getCurrentItem(). After the reset that is the page actually on screen. The existing steps in that method stay as they are: the null list still becomes an empty one, notifyDataSetChanged still rebuilds every page through POSITION_NONE, and the runnable is still removed before being posted again.

The dots appear only when mInfos.size() > 1, and otherwise the row is set to GONE. This is the same threshold mAutoScroll uses to decide whether to keep rotating. A single ad never moves and an empty list shows nothing, so a lone dot would say nothing useful. The row also starts out GONE in init, so a banner that has not received any ads yet shows no stray empty strip.

Consider a few examples. With three ads, the row shows three dots after the refresh, and dot 0 is white. Four seconds later mAutoScroll moves to page 1, onPageSelected(1) fires, dot 1 turns white and dots 0 and 2 go half-transparent. From page 2 the wrap to (2 + 1) % 3 = 0 lights dot 0 again, which is exactly the return that is invisible today. If the same view is later refreshed with a one-item list, the row is cleared and hidden while the pager shows that single image, as before. With a null list, the list becomes empty, no dots are created and the row stays GONE.

Clicks are unaffected. The dot row only wraps its content and sits at the bottom centre, so almost the whole banner still belongs to the page ImageViews and their listeners that call verifyIsNeedLogin. A tap that lands exactly on the small dot strip falls through to the image below, because the dots set no click listeners and are not clickable. onDetachedFromWindow still only cancels the pending turn. It needs nothing new, since the dots hold no timers or resources.

The file's opening comment describes what the view shows. I add a sentence about the dot row and when it is hidden so that comment stays complete. The Chinese class comment only speaks about rotation and click handling, and remains true.

A test should fix a few things. After invalidateAdsWithReadAds with three ads, the indicator has three children, is VISIBLE, and only child 0 has the selected colour. After setCurrentItem(2), only child 2 is selected. After a refresh with one ad, or with null, the row has no children and is GONE. A refresh from five ads down to two should leave exactly two dots, with the first one highlighted.

@@ -3,18 +3,22 @@
  * timer. invalidateAdsWithReadAds swaps in the list, returns to page 0 and re-arms the mAutoScroll
  * runnable, which reposts itself only while there are at least two ads. onDetachedFromWindow
  * cancels any pending turn. A page click hands that ad's link, name and login flag to the
- * IBannerManager given to setmBannerManager.
+ * IBannerManager given to setmBannerManager. A row of dots along the bottom, one per ad, marks
+ * the page on screen; it is hidden when there are fewer than two ads.
  */
 package com.velralio.android.railway.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velralio.android.railway.entity.Info;
@@ -36,7 +40,22 @@
      */
     private static final long AUTO_SCROLL_INTERVAL = 4000;
 
+    /**
+     * Diameter of each indicator dot, and the gap on either side of it, in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+
+    /**
+     * Distance in dp between the row of dots and the bottom edge of the view.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+
+    private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager mViewPager;
+    private LinearLayout mIndicator;
     private ArrayList<Info> mInfos = new ArrayList<Info>();
     private IBannerManager mBannerManager;
 
@@ -66,7 +85,23 @@
     private void init(Context context) {
         mViewPager = new ViewPager(context);
         mViewPager.setAdapter(new AdsAdapter());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for automatic turns alike, so the dots follow both.
+                updateIndicator(position);
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        // Added after the pager so the dots are drawn on top of the images.
+        addView(mIndicator, indicatorParams);
     }
 
     public void setmBannerManager(IBannerManager bannerManager) {
@@ -82,6 +117,8 @@
         mInfos = infos == null ? new ArrayList<Info>() : infos;
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(0);
+        // Rebuilt after the page reset so the highlighted dot matches the page now shown.
+        rebuildIndicator();
         // Removing the pending runnable first keeps at most one mAutoScroll queued, so repeated
         // refreshes do not speed up the rotation.
         removeCallbacks(mAutoScroll);
@@ -92,6 +129,40 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mAutoScroll);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * One dot per ad; the row is hidden with fewer than two ads, as rotation is then off too.
+     */
+    private void rebuildIndicator() {
+        mIndicator.removeAllViews();
+        if (mInfos.size() > 1) {
+            int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+            int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+            for (int i = 0; i < mInfos.size(); i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                View dotView = new View(getContext());
+                dotView.setBackgroundDrawable(dot);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.leftMargin = margin;
+                dotParams.rightMargin = margin;
+                mIndicator.addView(dotView, dotParams);
+            }
+        }
+        mIndicator.setVisibility(mInfos.size() > 1 ? VISIBLE : GONE);
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private class AdsAdapter extends PagerAdapter {
